When a user cancels an appointment, the screen only ever learns "true" or "false". Nothing says which appointment that answer belongs to, that a cancel is still running, or why one was refused. With two cancels close together, the answers cannot be told apart, and a second tap on the same appointment sends a second request.

Let screens see, for each appointment, whether its cancel is running, done or refused, with the error when refused. Ignore a repeated cancel while the first is running, and never leave an appointment stuck as running. The existing cancel status must keep working.

cancelAppointment takes an appointmentId, hands it to the repository, and then forgets it. Both callbacks write a bare Boolean into cancelAppointmentResponse, and the comment in onSuccess says outright that the value carries no appointmentId. The ApiServiceException that arrives in onApiError is dropped as well: it becomes false and nothing more. While the request is running nothing is published at all, so a row in the list has no basis for showing that it is busy.

Take appointments 41 and 42, cancelled one shortly after the other, where 41 goes through and 42 is refused. Observers of cancelStatus get true and then false, or false and then true if the answers come back in the other order, and in neither case can they say which row to mark. If the screen is stopped while both answers arrive, it is worse: LiveData hands a returning observer only the latest value, so it sees a single false and never learns that 41 was cancelled.

The second weakness is the repeated tap. Two calls with 41 send two requests today. The server probably refuses the second one because the appointment is already gone, and in that case cancelStatus goes from true to false for an appointment that was in fact cancelled. Whatever the view does with false, it does it wrongly then. A guard is only possible once the model remembers what is running, so this belongs to the same piece of work.

I keep a map from appointmentId to a state and publish it as cancelStates. The state is a small sealed class, CancelState, with InProgress, Cancelled and Failed, the last one holding the ApiServiceException. A simpler choice would be to publish one result object with the id and the error in it, but that keeps the LiveData problem: two results in quick succession while the view is stopped would still collapse into one. With a map, the latest value contains every outcome so far, which suits how LiveData delivers.

Changing the type of cancelStatus is not an option, since screens probably observe it as a Boolean. It stays a LiveData<Boolean> that gets true from onSuccess and false from onApiError. In both callbacks I write the per-appointment state first and the Boolean second, because setValue calls active observers on the spot. An observer that reacts to cancelStatus and then reads cancelStates should already find the settled entry there, not a leftover InProgress.

The delicate part is a request that ends without either callback. SingleCallbackWrapper is given baseView, and it probably sends some failures, such as a lost connection, to that view without calling onApiError. If only the two callbacks settled the state, such a failure would leave 41 in progress, and with the new guard it could never be cancelled again from this model. So I put doFinally on the repository call. It runs after success, after any error and on dispose, and it removes the entry if nothing has settled it. The view then sees 41 return to having no entry, and the user can try again. cancelStatus gets no new value from that path, since neither callback writes one.

That clean-up has a trap of its own. doFinally runs after the downstream callback, and an observer may start a new cancel for the same appointment straight from the failure. The entry is then InProgress again, but it belongs to the new attempt, and a check on the type alone would wipe it. That is why InProgress is a class and not an object: each call makes its own instance, and endCancelAttempt compares by identity. It removes only the entry that its own attempt put there, and leaves settled entries and later attempts alone.

Under the new lines the first example runs like this. After both calls the map holds 41 and 42 as InProgress. When 41 succeeds it becomes Cancelled while 42 is untouched, and when 42 is refused it becomes Failed with the exception. A screen returning at that point gets both entries in one value. For the double tap, the second call with 41 finds InProgress and returns, so one request goes out, and cancelStatus gets true once, with no false after it.

I leave settled entries in the map. Clearing them when a new list arrives is tempting, but a fetch that started before the cancel could deliver a list in which the appointment still looks active, and the Cancelled entry is what lets the view correct that. A later cancel for the same id replaces the entry, so a refused cancel can be retried. The map grows only with the appointments a user cancels while this model lives, which is little. I also do not trigger a fetch after a successful cancel: the fragments call fetchUserAppointments themselves, and whether they already do so on cancelStatus still has to be checked before anyone adds that here.

On threads, the callbacks already use setValue, so they must arrive on the main thread, and doFinally fires right behind them. Disposal comes from onCleared, which Android also calls there. What is new is that cancelAppointment itself writes LiveData before it subscribes, so it has to be called on the main thread too. The callers are presumably click handlers, for which that holds. I create the map's LiveData without an initial value and read it through orEmpty, so an observer hears nothing until the first cancel starts.

Tests should pin down the two-appointment case with both entries checked after each answer, and that Failed holds the very exception that was delivered. They should also cover a second call during a running one, expecting a single repository request, and an error that reaches neither callback, expecting the entry to vanish and a new cancel to go out. The last case is a retry started from inside a cancelStatus observer on false: the entry must still be InProgress once the first attempt has finished its clean-up.

@@ -2,8 +2,9 @@
  * Loads the user's appointments, cancels one, and posts appointment feedback, each through a
  * repository call subscribed with a SingleCallbackWrapper. Each wrapper receives baseView and the
  * shared CompositeDisposable, and onCleared disposes that container. The list and the cancel
- * outcome are published as LiveData. The feedback outcome goes only to the callback the caller
- * passes in.
+ * outcome are published as LiveData, the latter also per appointment, so that a screen can tell
+ * which cancel is running, done or refused. The feedback outcome goes only to the callback the
+ * caller passes in.
  */
 package com.fenroro.connect.ui.main.appointment
 
@@ -28,6 +29,19 @@
     private val disposable = CompositeDisposable()
 
     /**
+     * Where the cancel of one appointment stands.
+     */
+    sealed class CancelState {
+        /**
+         * The request is running. Every attempt has its own instance, so that it can tell its
+         * entry from that of a later attempt for the same appointment.
+         */
+        class InProgress : CancelState()
+        object Cancelled : CancelState()
+        class Failed(val error: ApiServiceException) : CancelState()
+    }
+
+    /**
      * On success it holds Resource.success with the list; on an ApiServiceException it holds
      * Resource.error. Each fetch replaces the previous value.
      */
@@ -37,6 +51,14 @@
      */
     private val cancelAppointmentResponse = MutableLiveData<Boolean>()
     val cancelStatus: LiveData<Boolean> get() = cancelAppointmentResponse
+
+    /**
+     * The state of each cancel by appointmentId. An appointment without an entry has had no
+     * cancel, or one that ended without an outcome. A stopped observer later gets only the latest
+     * value, so the map keeps each outcome until a new cancel of that appointment replaces it.
+     */
+    private val cancelStatesById = MutableLiveData<Map<Int, CancelState>>()
+    val cancelStates: LiveData<Map<Int, CancelState>> get() = cancelStatesById
 
     fun fetchUserAppointments(){
         repository.getAppointments()
@@ -62,20 +84,50 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. A repeated call for an appointment whose cancel is still
+     * running is ignored, because the second request might report a failure for an appointment
+     * that the first one cancels.
+     */
     fun cancelAppointment(appointmentId: Int){
+        if (cancelStatesById.value.orEmpty()[appointmentId] is CancelState.InProgress) {
+            return
+        }
+        val attempt = CancelState.InProgress()
+        setCancelState(appointmentId, attempt)
         repository.cancelAppointment(appointmentId)
+                // Runs after the callbacks below, after any other error, and on dispose.
+                .doFinally { endCancelAttempt(appointmentId, attempt) }
                 .subscribe(object : SingleCallbackWrapper<GenericResponse>(baseView, disposable) {
                     override fun onSuccess(t: GenericResponse) {
                         // True only for a successful cancel and false on an ApiServiceException.
-                        // The value carries no appointmentId.
+                        // The value carries no appointmentId; cancelStates does, and is set first
+                        // so that an observer of cancelStatus already finds the outcome there.
+                        setCancelState(appointmentId, CancelState.Cancelled)
                         cancelAppointmentResponse.value = true
                     }
                     override fun onApiError(t: ApiServiceException) {
+                        setCancelState(appointmentId, CancelState.Failed(t))
                         cancelAppointmentResponse.value = false
                     }
                 })
     }
 
+
+    private fun setCancelState(appointmentId: Int, state: CancelState) {
+        cancelStatesById.value = cancelStatesById.value.orEmpty() + (appointmentId to state)
+    }
+
+    /**
+     * Drops the entry of an attempt that ended with neither callback, so that the appointment does
+     * not stay in progress. An entry set by a callback or by a later attempt is left alone.
+     */
+    private fun endCancelAttempt(appointmentId: Int, attempt: CancelState.InProgress) {
+        val states = cancelStatesById.value.orEmpty()
+        if (states[appointmentId] === attempt) {
+            cancelStatesById.value = states - appointmentId
+        }
+    }
 
     /**
      * Unlike the other calls, this one stores nothing in LiveData: the caller gets true on success
